The recording duration overlay does not show the real recording time. It counts its own ticks, so every late tick pushes the display further behind the clock. Every resume also adds a whole second at once, however short the part second before the pause was. After a long recording, or one with several pauses, the number no longer matches the time actually recorded. The overlay should show the time spent recording, excluding pauses, to the second. It should still begin at zero, hold still while paused and continue from the same point on resume.

The overlay has no notion of time at present, only of ticks. Each run of tickRunnable formats elapsedSeconds, increments it and posts itself again with a delay of one second. The number on screen is therefore the number of earlier ticks, and it equals the recorded seconds only if every tick lands exactly one second after the previous one and nothing ever interrupts the chain. Neither holds in practice.

The first cause is drift. postDelayed promises a minimum delay, and the next delay is counted from the moment the previous tick ran, so lateness adds up and is never recovered. Suppose each tick arrives 20 ms late, which is easy to imagine while the device is encoding its screen. The ticks are then 1.02 seconds apart, and when 3600 seconds have really passed the overlay shows 3529. The error only ever grows in one direction.

The second cause is the resume path. resumeTimer drops the pending tick and posts one immediately, and that tick both shows and consumes a new second. Say the display reaches 2 at two seconds and the user pauses at 2.1 seconds. On resume the overlay jumps to 3 although only 2.1 seconds are recorded. Ten quick pause and resume pairs add ten such jumps. The comment there says that repeated resume calls do not make the count run faster, but that covers only parallel chains: each call still moves the count on by one. attach has a related weakness, because it posts a tick without clearing a pending one, so an attach during a live chain would leave two chains counting together.

All of this goes away if the value is measured and the tick merely displays it. I keep two numbers: recordedMillis for the stretches that have ended, and runningSinceMillis for the start of the current stretch, with NOT_RUNNING when there is none. The elapsed time is the first plus whatever has passed since the second. A tick that is late, duplicated or extra can then do no worse than redraw the correct value.

The smaller repair would be to keep elapsedSeconds and patch each symptom: shorten the delay by the measured lateness, and remember the unfinished part of a second at every pause. That needs clock readings anyway and still leaves the total resting on each tick running exactly once. Measuring directly is less delicate, and it gives pause and resume an obvious meaning, namely ending a stretch and beginning one.

For the clock I choose SystemClock.uptimeMillis. Wall time is out, since a user or the network can change it in the middle of a recording. elapsedRealtime would also be monotonic, but it keeps running in deep sleep, when no screen content is being captured, while delayed messages are scheduled on uptime. Using the same clock as the message queue also keeps the delay arithmetic consistent: a tick aimed at the next full second does not run before that second by its own measure.

The tick should aim at the boundary and not at a fixed second later. With 2100 ms elapsed it shows 2 and waits 900 ms; with 5020 ms it shows 5 and waits 980 ms. In the drift example above, a tick that is 20 ms late simply shortens the next wait, so after an hour the display is at 3600, late by one tick's delay at most. In the pause example, resuming at 2.1 seconds shows 2 again and turns to 3 after another 900 ms. If the main thread is blocked for longer than a second, the display skips a number, which is the honest result.

The starting point has to stay as it is: the clock begins when ticking begins, which is at the end of inflation, so the first value is still zero. Three places start ticking, so I route them through one private method, startTicking. It does nothing without a view, begins a stretch only if the timer is not stopped and none is running, and then replaces any pending tick with a single new one. A timer paused before inflation therefore stays paused, and a second resume without a pause neither restarts the stretch nor moves the number.

pauseTimer must tolerate being called twice, since detach calls it as well and the recording may already be paused by then. Folding the elapsed time into recordedMillis and then marking the clock as not running has that property: the second call reads back the same total and stores it again. One consequence is worth stating: if resumeTimer is called while the inflated view is detached, the clock runs from that call, so the time until the next attach counts. That is right for a recording that is going on, whether or not its overlay is on screen.

For the rest of the program the surface is the same. The service creates the overlay with the same three arguments and calls pauseTimer and resumeTimer, and none of these signatures change. The text still goes through TimeUtils.formatDuration with whole seconds, so its format is untouched. These calls probably all arrive on the main thread, as the unguarded fields already assume, so I add no locking.

Tests should drive a controllable uptime clock. They should pin down zero on the first tick, a correct value after a series of late ticks, 2 and not 3 on resuming at 2.1 seconds, no progress across a long pause, two pauses in a row leaving the total alone, and repeated resumes leaving the number alone. A case that pauses before inflation and resumes afterwards would guard the start condition.

@@ -1,16 +1,19 @@
 /*
- * A floating overlay that shows the elapsed recording time and advances it once a second. The tick
- * runnable writes the formatted elapsed seconds and reposts itself a second later while not
- * stopped. The counter is never reset, so after a pause the display continues from where it
- * stopped. Ticking begins when inflation finishes, or on a later attach once the view exists.
- * pauseTimer sets the stopped flag, which makes the next tick end the chain, and resumeTimer
- * clears the flag and restarts the chain.
+ * A floating overlay that shows the elapsed recording time and advances it once a second. The time
+ * is measured with the system uptime clock, not counted in ticks: recordedMillis holds the finished
+ * stretches and runningSinceMillis the start of the current one. The tick runnable only writes the
+ * formatted time and reposts itself for the next full second while not stopped. The measured time
+ * is never reset, so after a pause the display continues from where it stopped. Clock and ticking
+ * begin when inflation finishes, or on a later attach once the view exists. pauseTimer ends the
+ * current stretch and sets the stopped flag, which makes the next tick end the chain, and
+ * resumeTimer clears the flag, begins a new stretch and restarts the chain.
  */
 package com.tools.screenshot.recorder;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.AsyncLayoutInflater;
@@ -32,15 +35,23 @@
   private final Runnable tickRunnable = new Runnable() {
     @Override public void run() {
       if (!stopped && timerText != null) {
-        // The value is formatted before it is incremented, so the first tick shows zero elapsed
-        // seconds and the next tick shows one.
-        timerText.setText(TimeUtils.formatDuration(elapsedSeconds++, TimeUnit.SECONDS));
-        timerText.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+        // The clock is read once, so the shown second and the wait for the next one fit together.
+        long elapsed = elapsedMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        timerText.setText(TimeUtils.formatDuration(seconds, TimeUnit.SECONDS));
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        timerText.postDelayed(this, secondMillis - elapsed % secondMillis);
       }
     }
   };
 
-  private long elapsedSeconds = 0;
+  private static final long NOT_RUNNING = -1;
+
+  // Total length of the stretches that a pause has ended.
+  private long recordedMillis = 0;
+  // Uptime at which the current stretch began, or NOT_RUNNING.
+  private long runningSinceMillis = NOT_RUNNING;
   private boolean stopped = false;
 
   RecordingDurationOverlay(Service service,
@@ -54,17 +65,15 @@
     asyncLayoutInflater.inflate(R.layout.view_overlay_recording_duration, null, (view, resid, parent) -> {
       timerText = (TextView) view;
       listener.onInflateFinished(view, resid, parent);
-      // The first attach ran before the view existed, so ticking starts here.
-      timerText.post(tickRunnable);
+      // The first attach ran before the view existed, so clock and ticking start here.
+      startTicking();
     });
   }
 
   @Override public void attach() {
     super.attach();
-    if (timerText != null) {
-      // With no inflated view yet, ticking starts once inflation ends (createView).
-      timerText.post(tickRunnable);
-    }
+    // With no inflated view yet, ticking starts once inflation ends (createView).
+    startTicking();
   }
 
   @Override public void detach() {
@@ -79,6 +88,9 @@
 
   /** pause rec timer */
   public void pauseTimer() {
+    // A second pause in a row finds no running stretch and keeps the total as it is.
+    recordedMillis = elapsedMillis();
+    runningSinceMillis = NOT_RUNNING;
     stopped = true;
     if (timerText != null) {
       timerText.postInvalidate();
@@ -96,11 +108,27 @@
   /** resume rec timer */
   void resumeTimer() {
     stopped = false;
-    if (timerText != null) {
-      // Removing pending ticks first keeps a single chain, so repeated resume calls do not make
-      // the count run faster.
-      timerText.removeCallbacks(tickRunnable);
-      timerText.post(tickRunnable);
+    startTicking();
+  }
+
+  /** start the clock, unless stopped or already running, and show the time from now on */
+  private void startTicking() {
+    if (timerText == null) {
+      return;
     }
+    if (!stopped && runningSinceMillis == NOT_RUNNING) {
+      runningSinceMillis = SystemClock.uptimeMillis();
+    }
+    // Removing pending ticks first keeps a single chain.
+    timerText.removeCallbacks(tickRunnable);
+    timerText.post(tickRunnable);
+  }
+
+  /** recorded time so far, without pauses */
+  private long elapsedMillis() {
+    if (runningSinceMillis == NOT_RUNNING) {
+      return recordedMillis;
+    }
+    return recordedMillis + SystemClock.uptimeMillis() - runningSinceMillis;
   }
 }
